If the heart view's `addHeart` is called before the layout has been measured, or while it is 100 px or less on a side, it crashes with an unhelpful Random bound error. It also leaves a stuck heart behind. Such calls should instead be skipped, with a warning that reports the sizes.

`addHeart` relies on `measuredWidth` and `measuredHeight`, which `onMeasure` caches and which stay 0 until the first measure pass. The method first creates the `ImageView` and calls `addView`. Only then does it build the animator, and the first argument it evaluates is `randomPoint(2)`. That calls `random.nextInt(measuredWidth - 100)`, so every size of 100 or less gives a bound of zero or below. Before layout the values are 0 and 0, so the call is `nextInt(-100)`. It throws IllegalArgumentException with only a generic bound message, nothing about this view. The heart has already been attached by then, so it stays stuck at the bottom centre with no animator to remove it. The activity probably calls `addHeart` from user interaction, so an early tap is a plausible path into this.

I want the misuse to be visible in logcat without killing the screen. I check both sizes at the very top of `addHeart`, before any view is created. If either is 100 or less, I log a warning with a tag and the actual measured sizes, then return. I considered throwing a clearer IllegalStateException instead. A decorative animation is not worth a crash, though, and the early return also prevents the orphan view. The caller does notice one thing: such calls now do nothing instead of throwing.

The threshold follows the strictest bound in the file. `randomPoint` needs both sizes above 100, which also covers `nextInt(measuredWidth)` for the end point. For a measured 1080 by 1920 layout nothing changes: the check passes and the heart animates as before. For 0 by 0 the old code attaches a view and throws. The new code logs "layout is 0x0 px" and adds no child. The field comment on `measuredWidth`/`measuredHeight` currently says the Random bounds fail, so it has to be rewritten to describe the skip.

This needs `android.util.Log` imported and a TAG constant. A test should call `addHeart` on an unmeasured view and assert that no exception is thrown and `getChildCount()` stays 0. It should also check that a measured view still gains one child.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -36,9 +37,11 @@
     public int drawableHeight;
     public int drawableWidth;
 
-    /**
-     * Cached by onMeasure; these stay 0 until the first measure pass, and addHeart's Random bounds
-     * then fail.
+    private static final String TAG = "DHeartShapeView";
+
+    /**
+     * Cached by onMeasure; these stay 0 until the first measure pass. randomPoint needs both to
+     * exceed 100, so until then addHeart logs a warning and adds nothing.
      */
     public int measuredWidth;
     public int measuredHeight;
@@ -95,6 +98,12 @@
      * end.
      */
     public void addHeart() {
+        // Random.nextInt rejects a bound of 0 or less, so check before any view is attached.
+        if (measuredWidth <= 100 || measuredHeight <= 100) {
+            Log.w(TAG, "addHeart skipped: layout is " + measuredWidth + "x" + measuredHeight
+                    + " px, but both sides must exceed 100 px (not measured yet?)");
+            return;
+        }
         ImageView imageView = new ImageView(getContext());
         // Picks one of the three colours uniformly.
         imageView.setImageDrawable(heartDrawables[random.nextInt(3)]);
